When the server rejects a registration reply without giving a usable Message, parseResponse returns an ErrorResponse with empty text, so a screen that shows it has nothing to say. A failed reply should always carry readable text. If Message is missing, null or blank, use the generic error text, and keep the status code as it is. Callers should also be able to choose that generic text when they create a RegistrationService, both for this case and for malformed JSON. Code that creates the service without arguments must keep working and get "Some Error Occurred". Successful replies must not change.

parseResponse has two ways of reporting a failure, and only one of them guarantees readable text. If the JSONObject constructor throws, the catch branch passes "Some Error Occurred" to ResultFactory.fromException. If the body parses but Status is not 1, the ErrorResponse gets whatever jsonObject.optString("Message") returns. For an absent field that is an empty string, so a well-formed rejection can tell the user less than a corrupt one does.

Take the body {"Status":"3"}. At present Status converts to 3, the success check fails, and the result is an ErrorResponse with an empty message and code 3. With the new lines, the same body gives an ErrorResponse with "Some Error Occurred" and code 3. A body of {"Status":"3","Message":"Invalid OTP"} gives "Invalid OTP" and code 3 both before and after, because a usable server message always wins over the generic one.

An explicit null needs separate care. For {"Status":3,"Message":null}, optString does not behave the same in every org.json implementation: Android's returns the four-letter text "null", while others return an empty string. A blank check alone would let "null" through to the user on Android. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and only then read the string and apply ifBlank. The blank check still matters for a Message that is present but empty or made only of spaces.

The generic text is a literal inside the catch branch, so no caller can replace it with its own wording. I make it a constructor parameter, fallbackMessage, and both failure paths use it. A parameter on parseResponse would be the other obvious place, but that function is probably called through ResponseParserFunction, which is handed the service instance and would have no reason to know about wording. The text is a property of the service as a whole, so the constructor suits it better.

The parameter has a default, so existing construction is unaffected. OtpRepository and SinglePageRegistrationService both create the service with RegistrationService(), and that call still compiles and still means "Some Error Occurred". Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any Java code that creates the class keeps working too. The default text moves into a private constant, and its wording stays exactly the same.

I leave the success branch alone on purpose. A reply with Status 1 and no Message still gives a SuccessResponse with whatever optString returns, since putting an error text into a successful result would be wrong. The status code of a failure does not change either. An empty object {} still gets code 0 from the toIntOrDefault fallback, but its message is now the generic text. I read the status once into a local value, because the comparison with 1 and the ErrorResponse need the same number and the conversion is currently written out twice.

The fallback belongs to parseResponse only. Tags that request does not know go to errorFromBody, which does not receive the new text, so the class comment says where fallbackMessage applies and does not promise it for every error. The opening file comment gets a sentence about the same rule, and the comment in the catch branch now refers to fallbackMessage. I do not validate the value a caller supplies: someone who passes an empty string gets an empty message, which is then their own choice.

Tests should pin down a failed reply with Message absent, null, empty and made only of spaces, each giving the fallback text with the original code. A failed reply with a real message should keep that message, and a successful reply without Message should not pick up the fallback. One more case should create the service with a custom text and check it for a blank failure. For malformed JSON, the same custom text should reach the result, although how ResultFactory.fromException exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns raw registration responses into ApiResponse values. request sends each known tag to read
  * with its own ResponseParserFunction, and any other tag falls to errorFromBody. parseResponse
- * handles the plain reply shape made of a Status field and a Message field.
+ * handles the plain reply shape made of a Status field and a Message field. A failed reply without
+ * a usable Message carries the service's fallback message instead.
  */
 package registration
 
@@ -14,7 +15,15 @@
 import response.SuccessResponse
 import app.callbacks.StringUtils
 
-class RegistrationService : BaseApiHandler() {
+/**
+ * Parses the replies of the registration calls.
+ *
+ * @param fallbackMessage the text parseResponse reports when a failed reply has no usable Message
+ * or when the reply is not valid JSON.
+ */
+class RegistrationService(
+    private val fallbackMessage: String = DEFAULT_ERROR_MESSAGE,
+) : BaseApiHandler() {
 
     /**
      * Each known tag gets its own parser; any other tag goes to errorFromBody.
@@ -74,15 +83,32 @@
             // SuccessResponse carrying "Done", while Status "3" gives ErrorResponse with that
             // message and code 3. optString turns a numeric Status into text, so numbers and
             // strings both go through toIntOrDefault with 0 as the fallback.
-            if (StringUtils.toIntOrDefault(0, jsonObject.optString("Status")) == 1) {
+            val status = StringUtils.toIntOrDefault(0, jsonObject.optString("Status"))
+            if (status == 1) {
                 return SuccessResponse(`data` = jsonObject.optString("Message"))
             }
 
-            ErrorResponse(jsonObject.optString("Message"), StringUtils.toIntOrDefault(0, jsonObject.optString("Status")))
+            ErrorResponse(errorMessageOf(jsonObject), status)
         } catch (e: Exception) {
             // Malformed JSON makes the JSONObject constructor throw. That exception is caught here
-            // and becomes a failure result carrying the generic message.
-            ResultFactory.fromException(e, "Some Error Occurred", "")
+            // and becomes a failure result carrying fallbackMessage.
+            ResultFactory.fromException(e, fallbackMessage, "")
         }
     }
+
+    /**
+     * The Message of a failed reply, or fallbackMessage when it is missing, null or blank.
+     */
+    private fun errorMessageOf(jsonObject: JSONObject): String {
+        // isNull covers a missing field and an explicit JSON null. The null needs its own check
+        // because optString can return it as the text "null".
+        if (jsonObject.isNull("Message")) {
+            return fallbackMessage
+        }
+        return jsonObject.optString("Message").ifBlank { fallbackMessage }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Some Error Occurred"
+    }
 }
